BlockContainer keeps track of what it holds twice. The children list already says whether the block ends with a child block and whether it holds any lines, yet two separate flags record the same facts and are updated by hand wherever a child goes in. The "find the last line" scan is also written inline in isBlockEndAt. Two records of one fact can drift apart when a new way of adding children appears. These answers should be read from the children themselves, in one place, with the same results callers get today.

Today the block records its contents in two ways at once. Every child it accepts goes into mChildrenNodes. Alongside that, addBlock sets mEndWithBlock to true, and lineBreaking sets mEndWithBlock to false and mHasLines to true when it appends a line. isEndWithBlock returns the flag. layoutStage1 reads mHasLines to decide whether the paragraph space goes below the block. isBlockEndAt does not use either flag. It walks the children directly, once to ask nested blocks and once to find the last LineEntry.

The flags hold nothing the list does not already hold. mEndWithBlock is true exactly when the most recent child appended was a block. mHasLines is true exactly when at least one line was appended. Both follow from the list. Because they are kept by hand next to each add, anyone who adds a new way of putting a child into this block has to remember to update them too, and forgetting one gives a block that reports the wrong ending or the wrong paragraph spacing.

I want the list to be the only record. isEndWithBlock will look at the last entry of mChildrenNodes and answer whether it is a BlockContainer. layoutStage1 will ask a small private hasLines query instead of a field. The backward scan for the last LineEntry, now inline at the end of isBlockEndAt, becomes a private lastLine helper that both isBlockEndAt and hasLines use. The two boolean fields go away, and so do the three assignments to them in addBlock and lineBreaking. What remains at those sites is the add itself and the reset of mUnitNodes.

I considered a different route: a single private append method that adds to the list, clears mUnitNodes and sets the flags, called from addBlock and from lineBreaking. That removes the repeated lines but keeps the duplicated state, so a subclass or later code that touches mChildrenNodes directly could still leave the flags stale. It also needs a parameter type that accepts both a BlockContainer and a LineEntry, and this class does not show the element type of mChildrenNodes. The existing loops take children out as Object before testing them with instanceof. Deriving the answers reads the list the same way and needs no assumption about its element type, so I prefer it.

I need to confirm the derived answers match the flags in every path this class has. addBlock appends the block and used to set mEndWithBlock to true. Afterwards the last child is that block, so the derived answer is true. addExtraBlock goes through addBlock, so the same holds. lineBreaking appends the line and used to set the flag to false. The last child is then a LineEntry, so the derived answer is false. When lineBreaking returns early, because the line is empty, the page is already over, or the line does not fit, nothing is appended and no flag was touched. The list is unchanged too, so the derived answer is unchanged. Before any child arrives the flag was false and the list is empty, and an empty list gives false.

The anonymous block needs a separate check. Once addExtraBlock has run, inline content goes into the ExtraBlockContainer, not into this block. The parent's last child stays the extra block, so the parent still reports that it ends with a block, as the flag did, until a line is appended to the parent itself. Some element code asks isEndWithBlock only after checking that mExtraBlockContainer is null. Its answer in that branch is the same as before.

For mHasLines, the old flag flipped to true on the first appended line and never went back. The derived hasLines is true as soon as any LineEntry is among the children. The two agree as long as nothing removes lines from mChildrenNodes. This class never removes children. Whether code elsewhere trims a block's children, for example when a page is cut, still has to be checked. If it does, the derived answer is arguably more correct, because a block with no lines left should not add paragraph space below itself.

The same caveat applies to the two subclasses, ExtraBlockContainer and TextBlockContainer, and anything else that might append to mChildrenNodes directly. They could never set the private flags. If one of them appends a LineEntry itself, the old code ignored it for paragraph spacing and the new code counts it. I expect children to come in only through addBlock and lineBreaking here, but that is inference and worth a look before I rely on it.

A worked example. A block receives a child block B through addBlock, then one line L through lineBreaking that fits on the page. Under the current lines mEndWithBlock goes true and then false, mHasLines goes true, and layoutStage1 adds the paragraph space when HtmlViewer.getIntance() is not null. Under the new lines the children are B then L, the last child is a LineEntry so isEndWithBlock is false, and lastLine finds L so hasLines is true. The spacing decision is identical.

A second example for isBlockEndAt. Take children [L1, B], where L1 ends at 40 and B's own last line ends at 55. For offset 55, the first loop asks B, B answers true, and both versions return true at once. For offset 40, B answers false, and the scan for the last line finds L1 with end 40, so both versions return true. For offset 41, both return false. The first loop that recurses into child blocks stays exactly as it is. Only the second loop becomes a call to lastLine followed by a null check and a comparison with caculateEndIndex. A block with no lines gives null, and the method returns false, as the old loop did when it ran out of children.

Cost is not a concern. isEndWithBlock now reads one list entry instead of one field. hasLines is called once, when layoutStage1 closes the block, and mFinished guards that path so it runs at most once per block. The scan stops at the first line found from the end, which in a block of lines is usually the last child.

isEndWithBlock keeps its name, signature and meaning for the element code that calls it. isBlockEndAt keeps its package visibility and results for the page entry that calls it. The removed fields were private. The class comment and the layoutStage1 comment still describe the behaviour accurately, so neither needs changing. I will put a short comment on isEndWithBlock saying that it now reads the last child.

A test should pin down the equivalences above. After addBlock, isEndWithBlock is true. After a fitting line, it is false. After a line refused because the page is over, it is whatever it was before. A block closed with at least one placed line advances the page cursor by its bottom margin and border plus the paragraph space, and a block closed with only child blocks advances it by its bottom margin and border alone. For isBlockEndAt, a test should use one nested block whose last line matches the offset and one case where only the block's own last line matches, to confirm both paths still report correctly.

@@ -18,8 +18,6 @@
 	private LineEntry mCurrentLine;
 	private boolean mIsParaHead = true;
 	private boolean mIsParaEnd;
-	private boolean mEndWithBlock;
-	private boolean mHasLines;
 	private boolean mFinished;
 	/** Page position where the content of this block starts. */
 	float mContentTop;
@@ -58,8 +56,16 @@
 		mIsParaEnd = false;
 	}
 
+	/**
+	 * Whether the last thing this block holds is a child block rather than a line.
+	 */
 	public boolean isEndWithBlock() {
-		return mEndWithBlock;
+		int count = mChildrenNodes.size();
+		if (count == 0) {
+			return false;
+		}
+		Object last = mChildrenNodes.get(count - 1);
+		return last instanceof BlockContainer;
 	}
 
 	float getContentLeft() {
@@ -87,7 +93,6 @@
 		block.mContentTop = page.mCursorY;
 		mChildrenNodes.add(block);
 		mUnitNodes = null;
-		mEndWithBlock = true;
 	}
 
 	public void addExtraBlock(ExtraBlockContainer block, LayoutInfo info, int realOffset) {
@@ -165,8 +170,6 @@
 		entry.mLineCount++;
 		mChildrenNodes.add(line);
 		mUnitNodes = null;
-		mEndWithBlock = false;
-		mHasLines = true;
 	}
 
 	/**
@@ -183,7 +186,7 @@
 		endLastBlock(entry, true, true);
 		layoutInfo.setContentHeight(Math.max(0, entry.mCursorY - mContentTop));
 		entry.mCursorY += layoutInfo.getMarginBottom() + layoutInfo.getBorderBottom();
-		if (mHasLines && HtmlViewer.getIntance() != null) {
+		if (hasLines() && HtmlViewer.getIntance() != null) {
 			entry.mCursorY += HtmlViewer.getIntance().getParagraphSpace();
 		}
 		layoutInfo.setLayoutStage(stage);
@@ -199,12 +202,27 @@
 				return true;
 			}
 		}
+		LineEntry last = lastLine();
+		return last != null && last.caculateEndIndex() == offset;
+	}
+
+	/**
+	 * Whether this block holds any line of its own.
+	 */
+	private boolean hasLines() {
+		return lastLine() != null;
+	}
+
+	/**
+	 * The last line this block holds, or null when it holds none.
+	 */
+	private LineEntry lastLine() {
 		for (int i = mChildrenNodes.size() - 1; i >= 0; i--) {
 			Object child = mChildrenNodes.get(i);
 			if (child instanceof LineEntry) {
-				return ((LineEntry) child).caculateEndIndex() == offset;
+				return (LineEntry) child;
 			}
 		}
-		return false;
+		return null;
 	}
 }
